On the register PDF screen, the share button sits on its own line below the title, so when the file arrives the title's content area is pushed down and the pages lose height. Back and share should sit together at the top, both staying reachable with long labels.

The screen is a `Column` that stacks the back button, `pdf.title` and, once `pdf.pdfFile` is not null, the share button, before whatever the `when` on `pdf.loadingState` draws. Because share is a separate child of the column, its appearance inserts a full line between the title and the content. The content area therefore drops by one button height just when there is something to read, and it stays that much shorter for as long as the file is there.

I want back and share in one `Row` above the title, with back at the start and share at the end. The title could go between the two buttons and save another line, but `pdf.title` can be any length and both buttons carry text labels, so the title could be squeezed into a narrow strip. Keeping the title on its own line below the row avoids that. Reserving an empty line for share while loading would stop the jump, but it would waste the space permanently.

A plain row measures its children in order, so a long back label could leave share almost no width, for example with a large font. I give both buttons `weight(1f, fill = false)`, which caps each at half the row when both are present while letting short labels keep their natural width. `Arrangement.SpaceBetween` leaves a lone back button at the start. The actions stay `onBack` with kind 1 and `onShowShareDialog` with kind 4. One visible consequence is that share now comes before the title in layout order, which probably also changes the screen reader order.

With `pdfFile` null, the present order is back, title, content, and the new order is the same. With a file set, the present order is back, title, share, content, and the new one is a row of back and share, then title, content. On a 360 dp wide screen the 16 dp padding leaves 328 dp, so each button can take at most 164 dp. If a label wraps, the row can still grow taller, which I accept. A UI test should check that share is absent without a file, that with one it sits above the title and level with back, and that the title keeps its position between the two states when the labels are short.

@@ -6,9 +6,12 @@
  */
 package screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -44,11 +47,21 @@
     val state by viewModel.stateFlow.collectAsState()
     val pdf = state as PdfState
     Column(Modifier.fillMaxSize().padding(16.dp)) {
-        TextButton(onClick = { viewModel.action("onBack", 1).invoke() }) { Text(stringResource(R.string.a11y_navigate_up)) }
+        // Back and share use one row, so showing share adds no line above the content. The weights
+        // cap each button at half the row, so a long label cannot crowd out the other button.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextButton(
+                onClick = { viewModel.action("onBack", 1).invoke() },
+                modifier = Modifier.weight(1f, fill = false),
+            ) { Text(stringResource(R.string.a11y_navigate_up)) }
+            if (pdf.pdfFile != null) {
+                TextButton(
+                    onClick = { viewModel.action("onShowShareDialog", 4).invoke() },
+                    modifier = Modifier.weight(1f, fill = false),
+                ) { Text(stringResource(R.string.pdf_share_action)) }
+            }
+        }
         Text(pdf.title)
-        if (pdf.pdfFile != null) {
-            TextButton(onClick = { viewModel.action("onShowShareDialog", 4).invoke() }) { Text(stringResource(R.string.pdf_share_action)) }
-        }
         // Any state other than LOADING or LOADED shows the error text; LOADED with a null file
         // draws nothing.
         when (pdf.loadingState) {
